The attachment on the mixed-training sign-up form can be sent in a broken state. While a picked file is still uploading, submit sends the new file's name with an empty address. When an upload fails, an attachment that had uploaded fine before is thrown away as well. After the screen is recreated, for example on rotation, the uploaded address is forgotten. The form should always send a name and an address that belong to the same successful upload. Tapping submit during an upload should wait for that upload to finish. A failed re-pick should leave the earlier attachment in place, and the attachment should survive recreation.

Today the attachment lives in two fields that are updated at different moments. annex is the content Uri and is set as soon as the picker returns. annexUrl is set to "" right before the upload starts and is only filled in when the upload answers with success. submit builds annexName from annex.getLastPathSegment() and takes annexUrl as it is. So the pair it sends is only consistent when nothing is in flight and the last upload succeeded.

Take a concrete sequence. The user picks a file whose Uri ends in "a.pdf", and the upload answers with fileDomain "d/" and fileKey "a.pdf". annexUrl becomes "d/a.pdf" and submit would send annexName "a.pdf" and annexUrl "d/a.pdf", which is fine. Then the user picks "b.pdf". annex now points at b, annexUrl is reset to "". A submit in that window sends annexName "b.pdf" with annexUrl "", which is a name without a file. If the b upload then fails, onFailure sets annex to null and blanks the shown name, so submit sends "" and "". The perfectly good "a.pdf" attachment is gone, even though the user only wanted to replace it and the replacement did not work.

The cure I want is a commit-on-success model. The attachment that submit sends is replaced only when an upload succeeds, and the name and address are replaced together. The Uri itself is not needed after the upload. So instead of keeping annex as a field I keep annexName, a string holding the last segment of the Uri that uploaded successfully. uploadAnnex takes the picked Uri as a parameter and captures its name in a final local. The success callback then assigns annexName and annexUrl in the same place. The failure callback no longer touches either field. It only puts the confirmed name back into the attachment row, because onActivityResult has already shown the picked name while the upload runs.

With that change, the example above behaves differently. After the failed "b.pdf" upload the row shows "a.pdf" again, and submit sends "a.pdf" with "d/a.pdf". If the b upload succeeds instead, both fields switch to "b.pdf" and the domain plus key it returned. The documented address rule, fileDomain followed directly by fileKey with a missing field contributing "", stays exactly as it is.

The next question is what submit does during an upload. One option is to refuse with a toast. That would need a new string resource, and it forces the user to tap again. The cleaner behaviour is to remember the tap and send the sign-up as soon as the upload succeeds, so the new attachment's address goes with it. I add a flag, submitAfterUpload, that submit sets when annexUploading is true. The success callback checks the flag, clears it and calls submit() again. That second call re-reads the remark and checkboxes, so it sends what the form holds at that moment. If the upload fails, the flag is cleared and nothing is sent. The failure toast already tells the user why, and they can decide whether to submit without the new file. I put the guard after the blank-remark check, so a blank remark still shows its toast at once instead of being deferred.

Sending the old attachment after a failed upload might look tempting, but it would silently submit something other than what the user last chose. Waiting and then dropping the request is more honest.

Overlapping picks need care too. The loading dialog probably blocks most interaction, but the picker can still return a second result before the first upload answers, for instance if the dialog is dismissible. Each upload now takes a number from an incrementing annexRequest. Its callbacks return immediately when that number is no longer the latest. They return before hideDialog, because the dialog on screen then belongs to the newer upload. A late success for an old pick therefore cannot overwrite the newer attachment, and a late failure cannot reset the row.

Recreation is the third gap. annexUrl is a plain field, so a rotation loses it. The name TextView probably does not keep its text either, since TextViews do not save their text unless told to. The remark and checkbox states are probably restored by the framework because they are stateful widgets, so the user ends up with a form that looks filled in but has lost its attachment. I override onSaveInstanceState to store annexName and annexUrl under two private keys. In onCreate I read them back when savedInstanceState is not null, after the views are bound, and show the restored name through the same helper. The keys are local to this screen's saved state, so nothing on the server side depends on them.

An upload still running during recreation is not carried over. Its callback is bound to the old instance, and the new instance starts with annexUploading false and the last confirmed attachment. I state that in a comment beside the restore rather than trying to reattach the HTTP call, because HttpUtil's handler model gives no obvious way to hand the callback over.

Because three places now write the attachment row, I pull that cast and setText into a small private helper, showAnnexName. That removes the repeated findViewById cast. Uri is still imported and still used, now as a parameter and a local.

Some behaviour deliberately stays the same. The upload call keeps every argument it passes today, including the unformatted MIXTRAIN_APPLY and the empty local path when readResult returns nothing. The request body keeps its keys remark, needTraffic, needResidence, annexName and annexUrl, with 1 or 0 for the checkboxes. A cancelled pick still leaves the previous attachment alone. The Robolectric setup with only mixTrainId goes through onCreate with a null savedInstanceState, so it is unaffected.

One value can differ slightly. Before, an empty attachment sent "" for annexName, and that is still so because the field defaults to "". getLastPathSegment can return null for an odd Uri. That null was sent before and would still be sent now after a successful upload, so I leave that alone.

Several comments go stale and need fixing. The header comment said submit sends whatever annex and annexUrl hold when tapped. The field comment said the Uri is set to null on failure. The Chinese doc on uploadAnnex said failure means no attachment. The comment in submit said annexName comes from the picked Uri. All four now describe the new rules.

A test should pin down four things. The first is that a failed upload after a successful one leaves annexName and annexUrl at the earlier values and puts the earlier name back in the row. The second is that submit during an upload posts nothing until the success callback, and then posts once with the new pair. The third is that a failure drops a waiting submit. The fourth is that recreating the activity with the saved bundle restores the name in the row and the address in the posted body.

@@ -1,8 +1,9 @@
 /*
  * Collects a sign-up for one mixed training and posts it to the applies endpoint of mixTrainId.
  * The intent extras decide which rows are shown. Attaching is separate from submitting. Picking a
- * file starts its upload at once, and a successful upload stores the file address in annexUrl.
- * submit then sends whatever annex and annexUrl hold at the moment it is tapped.
+ * file starts its upload at once; only a successful upload replaces the attachment name and
+ * address that submit sends, and it replaces both together. A submit tapped during an upload
+ * waits for it, and the confirmed attachment survives recreation of the screen.
  */
 package com.zenletix.ui.mixtrain;
 
@@ -48,6 +49,9 @@
      * Request code that pairs the file picker result in onActivityResult.
      */
     private static final int REQUEST_ANNEX = 1;
+    /** Keys under which the confirmed attachment is kept across recreation. */
+    private static final String STATE_ANNEX_NAME = "annexName";
+    private static final String STATE_ANNEX_URL = "annexUrl";
 
     EditText mixtrainApplyInfo;
     SkinCompatCheckBox mixtrainApplyTraffic;
@@ -60,11 +64,17 @@
     private Unbinder unbinder;
     private String mixTrainId;
     /**
-     * The picked content Uri; set to null again when its upload fails.
+     * Name of the attachment whose upload last succeeded; "" while none has.
      */
-    private Uri annex;
+    private String annexName = "";
     /** 附件上传后的地址 */
     private String annexUrl = "";
+    /** Counts picks; an upload answer that does not belong to the latest pick is ignored. */
+    private int annexRequest;
+    /** True while the upload of the latest pick has not answered yet. */
+    private boolean annexUploading;
+    /** Set when submit is tapped during an upload; the sign-up is sent once it succeeds. */
+    private boolean submitAfterUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,19 @@
         mixtrainApplyResidenceLayout.setOnClickListener(v -> mixtrainApplyResidence.toggle());
         mixtrainApplyAnnexLayout.setOnClickListener(v -> pickAnnex());
         findViewById(R.id.mixtrain_apply_submit).setOnClickListener(v -> submit());
+
+        // The confirmed attachment is restored after recreation; an upload that was still
+        // running is not carried over.
+        if (savedInstanceState != null) {
+            annexName = savedInstanceState.getString(STATE_ANNEX_NAME, "");
+            annexUrl = savedInstanceState.getString(STATE_ANNEX_URL, "");
+            showAnnexName(annexName);
+        }
+    }
+
+    /** Shows name in the attachment row. */
+    private void showAnnexName(String name) {
+        ((TextView) findViewById(R.id.mixtrain_apply_annex_name)).setText(name);
     }
 
     private void pickAnnex() {
@@ -104,40 +127,59 @@
         // A cancelled pick, or a result without a Uri, is ignored and keeps the previous
         // attachment.
         if (requestCode == REQUEST_ANNEX && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            annex = data.getData();
-            ((TextView) findViewById(R.id.mixtrain_apply_annex_name)).setText(annex.getLastPathSegment());
-            uploadAnnex();
-        }
-    }
-
-    /** 附件（content 地址先复制到本机缓存）上传到公共附件存储；失败时不带附件 */
-    private void uploadAnnex() {
+            // The picked name is shown while it uploads and replaced again if the upload fails.
+            Uri picked = data.getData();
+            showAnnexName(picked.getLastPathSegment());
+            uploadAnnex(picked);
+        }
+    }
+
+    /** 附件（content 地址先复制到本机缓存）上传到公共附件存储；失败时保留之前已上传的附件 */
+    private void uploadAnnex(final Uri picked) {
         // The Uri is wrapped in an Intent for readResult with a limit of 1. If nothing is
         // returned, an empty path is passed to the upload.
-        List<String> local = CommonImageChoose.readResult(this, new Intent().setData(annex), 1);
-        // Cleared before uploading, so until the new upload succeeds submit sends an empty
-        // annexUrl.
-        annexUrl = "";
+        List<String> local = CommonImageChoose.readResult(this, new Intent().setData(picked), 1);
+        // annexName and annexUrl keep the previously uploaded attachment until this upload
+        // succeeds, so submit never pairs the new name with the old address.
+        final String pickedName = picked.getLastPathSegment();
+        final int request = ++annexRequest;
+        annexUploading = true;
         Alert.getInstance().showDialog();
         HttpUtil.uploadFileToBocProgress(this, MIXTRAIN_APPLY, local.isEmpty() ? "" : local.get(0), ZenletixDbUtils.getInstance().getToken(), "503",
-                ApiSuffix.COMMON_UPLOAD_IMAGE, annex.getLastPathSegment(), ZenletixDbUtils.getInstance().getOrgCode(), "AppAttachConfigKey", "mixtrain", "applies", new JsonHttpHandler() {
+                ApiSuffix.COMMON_UPLOAD_IMAGE, pickedName, ZenletixDbUtils.getInstance().getOrgCode(), "AppAttachConfigKey", "mixtrain", "applies", new JsonHttpHandler() {
                     @Override
                     public void onSuccessJSONObject(int statusCode, JSONObject response) {
                         super.onSuccessJSONObject(statusCode, response);
+                        // An answer for an older pick changes nothing; the dialog now belongs
+                        // to the newer upload.
+                        if (request != annexRequest) {
+                            return;
+                        }
+                        annexUploading = false;
                         Alert.getInstance().hideDialog();
                         // The address is fileDomain followed directly by fileKey, e.g. "d/" and
                         // "k.pdf" give "d/k.pdf"; a missing field contributes "".
+                        annexName = pickedName;
                         annexUrl = response.optString("fileDomain", "") + response.optString("fileKey", "");
+                        if (submitAfterUpload) {
+                            submitAfterUpload = false;
+                            submit();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String responseString) {
                         super.onFailure(statusCode, responseString);
+                        if (request != annexRequest) {
+                            return;
+                        }
+                        annexUploading = false;
+                        // A submit waiting for this upload is dropped; the toast tells why.
+                        submitAfterUpload = false;
                         Alert.getInstance().hideDialog();
-                        // On failure the attachment and its shown name are dropped, so submit
-                        // sends an empty annexName alongside the empty annexUrl.
-                        annex = null;
-                        ((TextView) findViewById(R.id.mixtrain_apply_annex_name)).setText("");
+                        // The failed pick is dropped and the attachment uploaded before it, if
+                        // any, is shown again; submit keeps sending that one.
+                        showAnnexName(annexName);
                         Alert.getInstance().showToast(JsonObjectUtils.getErrorMessage(responseString));
                     }
                 });
@@ -150,14 +192,19 @@
             Alert.getInstance().showToast(getString(R.string.mixtrain_apply_info_empty));
             return;
         }
+        // Tapped while the attachment is still uploading: the sign-up is sent once the upload
+        // succeeds, so the address of the new attachment goes with it.
+        if (annexUploading) {
+            submitAfterUpload = true;
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("remark", info);
         // The checkbox states are sent as 1 or 0, not as booleans.
         body.put("needTraffic", mixtrainApplyTraffic.isChecked() ? 1 : 0);
         body.put("needResidence", mixtrainApplyResidence.isChecked() ? 1 : 0);
-        // annexName comes from the picked Uri, while annexUrl comes from the last successful
-        // upload.
-        body.put("annexName", annex == null ? "" : annex.getLastPathSegment());
+        // annexName and annexUrl both come from the last successful upload.
+        body.put("annexName", annexName);
         body.put("annexUrl", annexUrl);
         Alert.getInstance().showDialog();
         HttpUtil.post(String.format(MIXTRAIN_APPLY, mixTrainId), body, new JsonHttpHandler() {
@@ -181,6 +228,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed attachment is kept; an upload still running is not resumed.
+        outState.putString(STATE_ANNEX_NAME, annexName);
+        outState.putString(STATE_ANNEX_URL, annexUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null-checked because onDestroy can run without onCreate having bound the views.
         if (unbinder != null) {
